The stub server in the core model test keeps only the last Cookie header and body per path, plus the last request URI. A check can therefore read a value left by an earlier request and still pass. After the cookie restart, for example, nothing proves the restarted client reached /api/user/get at all. A missing, misrouted or doubled call also goes unnoticed.

The server should keep every request in order. Each network step should prove that exactly the expected request arrived, and what it carried. A further case should cover two area lookups in a row, each with its own parent id.

The handler in serve() records three things per request. It writes the full URI into lastQuery, puts String.valueOf of the Cookie header into cookies under the path, and puts the body into bodies under the path. All three hold only the latest value, and none of them is ever cleared. The network tests then read them after an await. That only works if the awaited call really was the last request to that path. Nothing checks this.

The cookie test shows the weakness best. Before the restart, getUserDetail through the first jar stores a Cookie containing TESTSID=s1 under "/api/user/get". The restarted Api is built with a base URL that has no trailing slash. The comment there says the same request paths are still expected to be recorded, but no check enforces it. Suppose the restarted request lands on some other path, or never reaches the server. cookies.get("/api/user/get") still holds the stale "TESTSID=s1" from before the restart. The survival assertion then passes even though the behaviour it is named after was never exercised. The final assertFalse is safe only by luck of ordering.

The first test has the same gap in a milder form. assertEquals on lastQuery shows the last URI the server saw, not the URI produced by loadArea("99"). The login prompt step checks the message and counts events but never looks at the traffic. If a call were issued twice, or a retry fired, every present check would still hold.

So I want the server to log requests, not overwrite them. I will keep a List of small records, each holding the path, the full URI, the cookie string and the body. The list is a Collections.synchronizedList because the HttpServer dispatcher thread appends and the test thread reads.

The test needs a way to consume the log step by step. take() copies and clears the list under the list's own lock. one(path) takes the log and asserts that the paths in it are exactly that one path, then returns the record. That makes "exactly one request, to this path, since the last check" a single call. It also fails with the list of paths that did arrive, which is the most useful message when routing goes wrong.

I considered a request counter per path next to the existing maps, which the code's map-per-path shape suggests. A counter catches doubled calls but not stale values. The tests would still have to reason about which request left which cookie. An ordered log with draining answers both questions at once. It also lets cookies, bodies and lastQuery go away, instead of keeping four parallel structures in step.

Ordering matters for correctness. The handler reads the body and appends the record before sendResponseHeaders. The client cannot get its answer, and await cannot return, until the record is in the list. I keep String.valueOf on the header, so a request without a Cookie still reads as "null". The final contains("TESTSID") stays safe, and its comment stays true. I move that explanation onto the record's cookie field.

In the first test I put one(...) after each await. The first getUserDetail must be one request to /api/user/get. getHotSearchWord must be one to /api/hotWord/firstTen. The area lookup's URI check moves from lastQuery to one("/api/area/getAreaList").uri with the same expected string. The login-action call must also be exactly one request before its answer comes back. This tightens each step and loosens nothing: the DTO, list, message and noLogins assertions stay as they are.

The anonymous CallBack in that test moves into a small static helper, collect(results). A new test needs the same callback, and two copies of an identical anonymous class would just drift apart. The helper keeps the behaviour: "ok" on success, the message on error, appended in arrival order.

In the cookie test, the login step now takes its record through one("/api/user/login") and checks the body on that record. The pre-restart get checks the cookie on its own record. The restarted get goes through one("/api/user/get"), which closes the stale-value hole described above. I also add a check the old maps could not express cleanly: the logout request itself must carry TESTSID=s1. Logout is sent while the session is still valid, and only its answer expires the cookie. The last get must then be one request whose cookie lacks TESTSID.

Take the restart step as an example. Under the present lines, imagine the restarted client requests some path other than "/api/user/get". The server then records under that other key. cookies.get("/api/user/get") still returns the earlier value containing "TESTSID=s1", and assertTrue passes. Under the new lines, one("/api/user/get") compares a list holding only that other path against the expected path and fails, naming what arrived.

The new case, everyAreaLookupCarriesItsOwnParent, calls loadArea("99") and waits for the first result. It then calls loadArea("100") and waits for the second, with the area answer set to the error body. The old lastQuery would end as "/api/area/getAreaList?parentAreaId=100" and could say nothing about the first call. The new check compares the URIs of both logged requests, in order, against the ?parentAreaId=99 and ?parentAreaId=100 forms. It also expects both callbacks to deliver "地区不存在". The calls run one after another, each awaited, so the order is deterministic. This pins down that each lookup builds its own query, not a reused one.

Some things need care. JUnit makes a fresh instance per test, so the log starts empty each time. Requests to the shared stub server from Host.server() go elsewhere and never enter this log. api() builds the Api without sending anything, so the first take in each test sees only the call under test. The file header comment describes the per-path recording, and the comments that mention lastQuery and the recorded paths need rewording to match the log. I add java.util.Collections and java.util.stream.Collectors for the synchronized list and the path mapping. The answers map and everything else in serve() stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the app's network and model layer against a local HTTP server built by serve(), whose
- * handler answers each path from answers and records, per path, the last Cookie header and request
- * body, plus the last full request URI. Each network test fills answers, gets the app's own Api
- * from api() aimed at that server, and blocks on an Observable with await(), which pumps the
- * Robolectric main looper through waitFor() until a value or error arrives. Host.server() runs
- * first in most tests, so the app's server setting already holds the shared stub server's address
- * before URL loads. The remaining tests cover the Room login flag from a worker thread, and the
- * pure password, phone, number and price rules.
+ * handler answers each path from answers and logs every request it gets, in arrival order, with
+ * its path, full URI, Cookie header and body; take() hands over what arrived since the last take,
+ * and one() insists that this was exactly one request to a given path. Each network test fills
+ * answers, gets the app's own Api from api() aimed at that server, and blocks on an Observable
+ * with await(), which pumps the Robolectric main looper through waitFor() until a value or error
+ * arrives. Host.server() runs first in most tests, so the app's server setting already holds the
+ * shared stub server's address before URL loads. The remaining tests cover the Room login flag
+ * from a worker thread, and the pure password, phone, number and price rules.
  */
 package com.draromex;
 
@@ -57,12 +58,14 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
 import kotlin.Pair;
@@ -72,12 +75,11 @@
 public class CoreModelTest {
     /** path -> {Set-Cookie or null, body} */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
-    /** path -> Cookie header, request body of the last call */
-    private final Map<String, String> cookies = new ConcurrentHashMap<>(), bodies = new ConcurrentHashMap<>();
-    /**
-     * Written by the server's handler thread and read by the test thread, so it is volatile.
-     */
-    private volatile String lastQuery;
+    /**
+     * Every request the server has taken since the last take(), oldest first. The server's handler
+     * thread adds and the test thread takes, so all access goes through the list's own lock.
+     */
+    private final List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts NoLoginEvent deliveries, but only while this instance is registered with the default
      * EventBus.
@@ -112,31 +114,24 @@
 
             // A body without an error field is expected to decode as a success.
             UserDTO user = await(api.getUserDetail());
+            // Each call is expected to reach the server exactly once, at its own path.
+            one("/api/user/get");
             assertTrue(user.isSuccess());
             assertEquals("张三", user.getName());
             assertEquals(Long.valueOf(500), user.getUserAccount().getPointCount());
             assertEquals(Arrays.asList("手办", "模型"), await(api.getHotSearchWord()));
+            one("/api/hotWord/firstTen");
 
             List<String> results = new ArrayList<>();
             AddressModel model = new AddressModel();
             model.setApi(api);
-            // The area id travels as the parentAreaId query parameter, which lastQuery captures
-            // with the path.
-            model.loadArea("99", new CallBack<ResponseList<Area>>() {
-                @Override
-                public void onSuccess(ResponseList<Area> data) {
-                    results.add("ok");
-                }
-
-                @Override
-                public void onErrorMsg(String msg) {
-                    results.add(msg);
-                }
-            });
+            // The area id travels as the parentAreaId query parameter, which the logged URI
+            // carries with the path.
+            model.loadArea("99", collect(results));
             // The callback runs on the main looper, so waitFor has to idle it until a result
             // appears.
             waitFor(() -> !results.isEmpty());
-            assertEquals("/api/area/getAreaList?parentAreaId=99", lastQuery);
+            assertEquals("/api/area/getAreaList?parentAreaId=99", one("/api/area/getAreaList").uri);
             assertEquals(Arrays.asList("地区不存在"), results);
             assertEquals(0, noLogins);
 
@@ -144,6 +139,9 @@
             // the DTO, carrying the message in getError rather than failing.
             answers.put("/api/user/get", new String[]{null, "{\"error\":\"您尚未登录\",\"action\":\"login\"}"});
             assertEquals("您尚未登录", await(api.getUserDetail()).getError());
+            // The prompt comes from the answer alone: the call reaches the server exactly once
+            // before its answer comes back.
+            one("/api/user/get");
             assertEquals(1, noLogins);
         } finally {
             EventBus.getDefault().unregister(this);
@@ -178,28 +176,58 @@
             Api api = api(server, "/");
             assertTrue(await(api.login(new KVBody(new Pair<>("username", "u")))).isSuccess());
             // A KVBody of one pair is expected as a one-key JSON object.
-            assertEquals("{\"username\":\"u\"}", bodies.get("/api/user/login"));
+            assertEquals("{\"username\":\"u\"}", one("/api/user/login").body);
             await(api.getUserDetail());
             // The following request through the same jar must carry the session cookie.
-            assertTrue(cookies.get("/api/user/get").contains("TESTSID=s1"));
+            assertTrue(one("/api/user/get").cookie.contains("TESTSID=s1"));
 
             jar.set(null, null); // restart: a new jar reads what the last one stored
             clients.set(null, null);
-            // This base URL has no trailing slash, yet the same request paths are still expected
-            // to be recorded.
+            // This base URL has no trailing slash, yet the same request paths are still expected:
+            // one() fails unless the restarted request arrives at exactly that path, so a request
+            // from before the restart cannot stand in for it.
             Api restarted = api(server, "");
             await(restarted.getUserDetail());
             // The new jar has no cookies in memory, so the cookie here must come from what the
             // previous jar stored.
-            assertTrue(cookies.get("/api/user/get").contains("TESTSID=s1"));
+            assertTrue(one("/api/user/get").cookie.contains("TESTSID=s1"));
             await(restarted.logout());
+            // Logout itself still goes out with the session; only its answer expires the cookie.
+            assertTrue(one("/api/user/logout").cookie.contains("TESTSID=s1"));
             await(restarted.getUserDetail());
-            // The handler records String.valueOf of the header, so a request with no Cookie at all
-            // reads as "null" and contains() stays safe.
-            assertFalse(cookies.get("/api/user/get").contains("TESTSID"));
+            // The cookie is logged as String.valueOf of the header, so a request with no Cookie at
+            // all reads as "null" and contains() stays safe.
+            assertFalse(one("/api/user/get").cookie.contains("TESTSID"));
         } finally {
             jar.set(null, runningJar);
             clients.set(null, runningClients);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Two lookups in a row must each send their own parent id, in the order made, and each must
+     * deliver its own answer to the callback.
+     */
+    @Test
+    public void everyAreaLookupCarriesItsOwnParent() throws Exception {
+        Host.server();
+        HttpServer server = serve();
+        try {
+            answers.put("/api/area/getAreaList", new String[]{null, "{\"error\":\"地区不存在\",\"action\":null}"});
+            AddressModel model = new AddressModel();
+            model.setApi(api(server, "/"));
+            List<String> results = new ArrayList<>();
+            CallBack<ResponseList<Area>> callBack = collect(results);
+            // Each lookup is awaited before the next, so the log order is the call order.
+            model.loadArea("99", callBack);
+            waitFor(() -> results.size() == 1);
+            model.loadArea("100", callBack);
+            waitFor(() -> results.size() == 2);
+            assertEquals(Arrays.asList("/api/area/getAreaList?parentAreaId=99", "/api/area/getAreaList?parentAreaId=100"),
+                    take().stream().map(s -> s.uri).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("地区不存在", "地区不存在"), results);
+        } finally {
             server.stop(0);
         }
     }
@@ -294,10 +322,12 @@
         // One context at "/" handles every path.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            lastQuery = exchange.getRequestURI().toString();
-            cookies.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            // The body is read before answering, so each call's payload is kept for the checks.
-            bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // The body is read before answering, so each call's payload is kept for the checks, and
+            // the request is logged before the answer goes out, so it is in the log by the time the
+            // client sees the reply.
+            seen.add(new Seen(path, exchange.getRequestURI().toString(),
+                    String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")),
+                    new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
             // Paths with no prepared answer get an empty JSON object.
             String[] answer = answers.getOrDefault(path, new String[]{null, "{}"});
             if (answer[0] != null) exchange.getResponseHeaders().add("Set-Cookie", answer[0]);
@@ -313,6 +343,56 @@
         return server;
     }
 
+    /** Everything the server has logged since the last take, oldest first; the log starts empty again. */
+    private List<Seen> take() {
+        synchronized (seen) {
+            List<Seen> got = new ArrayList<>(seen);
+            seen.clear();
+            return got;
+        }
+    }
+
+    /**
+     * Takes the log and expects exactly one request in it, to path; a missing call, an extra one or
+     * a call that went elsewhere fails with the paths that did arrive.
+     */
+    private Seen one(String path) {
+        List<Seen> got = take();
+        assertEquals(Arrays.asList(path), got.stream().map(s -> s.path).collect(Collectors.toList()));
+        return got.get(0);
+    }
+
+    /** A callback that notes each success as "ok" and each error by its message, in arrival order. */
+    private static CallBack<ResponseList<Area>> collect(List<String> results) {
+        return new CallBack<ResponseList<Area>>() {
+            @Override
+            public void onSuccess(ResponseList<Area> data) {
+                results.add("ok");
+            }
+
+            @Override
+            public void onErrorMsg(String msg) {
+                results.add(msg);
+            }
+        };
+    }
+
+    /** One request as the server saw it. */
+    private static final class Seen {
+        /** The path alone, and the full request URI with any query. */
+        final String path, uri;
+        /** String.valueOf of the Cookie header, so a request without one reads as "null". */
+        final String cookie;
+        final String body;
+
+        Seen(String path, String uri, String cookie, String body) {
+            this.path = path;
+            this.uri = uri;
+            this.cookie = cookie;
+            this.body = body;
+        }
+    }
+
     /** The app's own Api (BaseNetworkModule: ApiClient.instance with its ResponseConverter) aimed at the server. */
     private static Api api(HttpServer server, String path) {
         URL.Companion.getANITOY_URL(); // the app's host stays the stub server's
